A screen cannot hide its own float button while its fragment stays visible, for example once the user has finished with the promotion it opens. Let a caller keep the button hidden for one activity and bring it back later, without affecting other activities or the existing visibility rules.

Visibility is decided from two inputs only. When `activityClass` and `fragment` are both set, the fragment is visible and the activity is an instance of the class, `show()` runs; in every other case `hide()` runs. A screen that wants the button gone while its fragment is still displayed has no input for that. `HomeFragment` passes `activity.javaClass` and itself, so on that screen the answer is effectively the fragment's own visibility.

The switch behind `setGlobalEnabled` is the wrong tool, because it is called on the class rather than on one activity's instance, and `HomeFragment` drives it from a status in its data. Setting the views to gone from outside would not last either, since visibility is probably re-evaluated on later layout passes. I therefore keep a per-instance `suppressed` flag and make it part of the same condition, so that one place still decides between `show()` and `hide()`.

Take a visible `fragment` and a matching `activityClass`. The present condition always reaches `show()`. With `suppressed` true, the outer condition is false and `hide()` runs; with it false, the condition reduces to the two null checks and the result is `show()`, as now. Because the flag starts as false, a caller that never touches it gets the same result as today. Lifting the suppression while the fragment is not visible still gives `hide()`, because the flag can only veto the button and never forces it on.

The setter applies the change immediately, so the caller does not wait for another evaluation. It does so only when `attached` is true, because an instance without views has nothing to show or hide. It also returns early when `enabled` is false, as `loadImage` does, so a request made while the feature is off is not remembered. A test should pin down hiding with a matching fragment, restoring it afterwards, and lifting the suppression while the fragment is hidden.

@@ -94,6 +94,11 @@
     private var activityClass: Class<*>? = null
     private var fragment: Fragment? = null
     /**
+     * Set by the caller to keep the button hidden for this activity only; the global switch and
+     * the other instances are not affected.
+     */
+    private var suppressed = false
+    /**
      * Defaults to doing nothing, so a click before setClickAction has no effect.
      */
     private var clickAction: () -> Unit = NoOpAction
@@ -124,6 +129,17 @@
     fun setClickAction(action: () -> Unit) {
         if (!enabled) return
         this.clickAction = action
+    }
+
+    /**
+     * Keeps the button hidden while true, even if the fragment and activity class match. Passing
+     * false returns to the normal rules, which may still leave it hidden.
+     */
+    fun setSuppressed(suppressed: Boolean) {
+        if (!enabled) return
+        this.suppressed = suppressed
+        // An instance created while the switch was off has no views to update
+        if (attached) updateVisibility()
     }
 
     fun loadImage(url: String) {
@@ -147,7 +163,8 @@
         // Shown only when both are set and match; for example, an activity class with no fragment
         // leaves it hidden. Fragment.isVisible is true only when the fragment is added, not
         // hidden, and its view is attached and visible.
-        if (activityClass != null && fragment != null) {
+        // A suppressed button stays hidden even when both match.
+        if (!suppressed && activityClass != null && fragment != null) {
             if (fragment.isVisible && activityClass.isInstance(activity)) show() else hide()
         } else hide()
     }
